When a user saves a playlist over an existing file and answers no to the overwrite question, the dialog simply opens again and they must invent a new name. We want it to offer an unused name in the same folder instead, so "list.m3u" leads to "list (2).m3u", and an already numbered name counts on. The offer stays editable. The second choice must also get the playlist extension just as the first does; today it is taken as typed, so the overwrite check can look at the wrong name. First choices and accepted overwrites behave as before.

The save dialog treats the first choice and the choice after a refusal differently. On the first pass the selected file goes through the filter: if the filter is an M3uFileFilter and the extension is missing or different, the extension is appended, and only then is file.exists() asked. After a refusal, where selectedOption is 1, the code shows the save dialog again, takes getSelectedFile() as it is and sets fileExists from that.

So the refusal branch offers no help at all. The user has just said that the existing file must stay, which nearly always means they want a sibling with a slightly different name. The dialog comes back with whatever selection it still holds, probably the very name that was declined, and pressing the approve button leads straight back to the same question.

What I want is for the reopened dialog to start from a name that is free. The natural place is right before showSaveDialog(null) in that branch: the declined file is at hand in newChosenFile, and the chooser already has a way to preselect a file, setSelectedFile. JFileChooser also moves to the parent folder of an absolute file that is selected this way, so the offer appears in the folder of the declined file.

The alternative would be to pick a free name silently and return it without showing the dialog again. That takes the decision away from the user, who may have answered no because they meant another folder entirely. Preselecting keeps the dialog in charge: the offer can be accepted with one press, overtyped or abandoned.

The offer only works properly if the second choice is treated like the first. Suppose "other.m3u" exists and the user, with the playlist filter active, overtypes the offer with "other". Under the present lines newChosenFile is "other", exists() is false for it, and that extensionless file is accepted. With the extension rule applied first, the candidate is "other.m3u", exists() is true, and fileExists stays true so the question can be asked again.

For that I move the extension rule out of chooseFile into a private method that takes the picked file and returns the one that will be written. Both passes then call the same code. The condition itself keeps its meaning: a null extension or one that does not equal the filter's extension leads to appending, so "list.txt" still becomes "list.txt.m3u", and a file that already matches is returned as it is. Copying the block into the refusal branch would be shorter to write, but having two versions of this rule would let the branches drift apart.

The free name is built from the last part of the declined path. I split it at the last dot, put a space and a number in brackets after the front part, and put the extension back. For "list.m3u" the first candidate is "list (2).m3u"; if that is taken the search goes on to "list (3).m3u", and so on until exists() is false. The original counts as the first copy, which is why the numbering starts at 2. The number has to stand before the extension, since a name like "list.m3u (2)" would no longer match the filter and would get a second extension appended.

Names that already carry a number deserve care, because the chooser is created once and keeps its selection between saves. After one save under "list (2).m3u", the next save may well begin with that name. If it is declined too, plain appending would give "list (2) (2).m3u", which is correct but ugly. I therefore recognise a trailing bracketed number, drop it and count on from it, so the offer is "list (3).m3u".

Playlists do have names such as "Best of (1999)", and turning that into "Best of (2000)" would be silly and misleading. Limiting the recognised number to three digits leaves years alone, so the offer there is "Best of (1999) (2).m3u". A title like "Mix (80)" still counts on to "Mix (81)"; I accept that, as the name is only a suggestion and the user sees it before anything is saved.

A few odd names need a defined result. A name without a dot gets the number at its end, so "list" becomes "list (2)". A dot in first position is treated as part of the name, not as the start of an extension, which avoids an empty front part. With a filter that appends nothing, a name like "Vol. 1" is split at its dot and gives "Vol (2). 1"; that is clumsy, but it is still free and editable, and it does not justify a list of known extensions.

The offer is free only at the moment it is computed. Another program could create the file while the dialog is open, and the user can pick any existing file instead. Neither needs special handling, because fileExists is still set from exists() on the second choice. The search has no upper limit, which seems fine: it stops at the first gap, and each step costs a single file lookup.

One side effect is worth knowing. If the user declines and then cancels the reopened dialog, the offered name stays selected in the chooser and may be what the next save starts from. I considered putting the declined file back, but that would also pull the dialog back to its folder after the user had moved elsewhere. A leftover free name does no harm, since it passes through the same check when it is approved later.

For callers the contract stays put. PlaylistPanel obtains the chooser through getInstance() and takes the result of chooseFile(), and neither signature changes. The one difference in the returned value is that a file picked after a refusal now carries the filter's extension when that filter is active. The playlist code probably already copes with this, since it is the form it gets from a first choice. The comments on the class and on the confirmation method should say what happens on a refusal.

A test should pin down the naming first, in a temporary folder: "list.m3u" alone gives "list (2).m3u", with that one present too it gives "list (3).m3u", and declining "list (2).m3u" also gives "list (3).m3u". "Best of (1999).m3u" should keep its year and a name without a dot should end in the number. Then the refusal path itself: with the playlist filter active, a second choice of "other" must come back as "other.m3u", and must raise the question again if that file exists. The dialog parts need a display or a stand-in for the option pane, so those cases are probably easiest to check by hand.

@@ -9,17 +9,32 @@
 
 import java.io.File;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Save dialog that appends the filter's extension and asks before overwriting a file.
+ * Save dialog that appends the filter's extension and asks before overwriting a file. When the
+ * user declines to overwrite, the dialog opens again with a free name proposed next to the
+ * existing file.
  */
 public final class SaveFileChooser extends AbstractFileChooser {
 
 	// the logger for this class.
 	private Logger logger;
+
+	/**
+	 * The number in the first proposed name; the existing file counts as the first copy.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * A name that already ends in a copy number, e.g. "list (2)". Longer numbers are not matched,
+	 * they are more likely to be years.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
 	/**
 	 * Created once, with the last save directory at that time; later changes to that preference do
@@ -65,19 +80,7 @@
 		// Every result other than cancel or error counts as approval.
 		if ( (returnState != JFileChooser.CANCEL_OPTION)
 				&& (returnState != JFileChooser.ERROR_OPTION)) {
-			file = getSelectedFile();
-			final FileFilter ff = getFileFilter();
-			if (ff instanceof M3uFileFilter) {
-				final String extension = ((M3uFileFilter) ff).getExtension();
-				String fileExtension = null;
-
-				// The filter's extension is appended when it is missing or different, e.g.
-				// "list.txt" becomes "list.txt.m3u".
-				if ( ((fileExtension = FileUtils.getFileExtension(file)) == null)
-						|| !fileExtension.equals(extension)) {
-					file = new File(file.getAbsolutePath().concat(".").concat(extension));
-				}
-			}
+			file = withFilterExtension(getSelectedFile());
 			// Checked after appending, so the warning concerns the name that will actually be
 			// written.
 			if (file.exists()) {
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	 * Shows a message confirming that a file exists and will be overwritten.
+	 * Shows a message confirming that a file exists and will be overwritten. If the user declines,
+	 * the dialog opens again with a free name selected, and the new choice is checked as well.
+	 * @param chosenFile The existing file, with the filter's extension already appended.
 	 * @return the confirmed file, or null if the dialog was cancelled.
 	 */
 	private File confirmOverwrite(File chosenFile) {
@@ -111,11 +116,12 @@
 			// Only option 1 asks for another file; every other result, closing the dialog
 			// included, accepts the overwrite.
 			if (selectedOption == 1) { // no
-				// try again
+				// try again, starting from a free name beside the declined file
+				setSelectedFile(proposeFreeFile(newChosenFile));
 				final int state = showSaveDialog(null);
 				if (state == JFileChooser.APPROVE_OPTION) {
-					// check the new file again
-					newChosenFile = getSelectedFile();
+					// check the new file again, under the name that will actually be written
+					newChosenFile = withFilterExtension(getSelectedFile());
 					fileExists = newChosenFile.exists();
 				} else {
 					// dialog cancelled
@@ -131,6 +137,56 @@
 	}
 
 	/**
+	 * Appends the extension of the current filter when it is missing or different, e.g.
+	 * "list.txt" becomes "list.txt.m3u".
+	 * @param file The file as picked in the dialog.
+	 * @return the file that will actually be written.
+	 */
+	private File withFilterExtension(final File file) {
+		final FileFilter ff = getFileFilter();
+		if (ff instanceof M3uFileFilter) {
+			final String extension = ((M3uFileFilter) ff).getExtension();
+			final String fileExtension = FileUtils.getFileExtension(file);
+			if ( (fileExtension == null) || !fileExtension.equals(extension)) {
+				return new File(file.getAbsolutePath().concat(".").concat(extension));
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * Finds a name that is not taken yet in the directory of an existing file, e.g. "list (2).m3u"
+	 * for "list.m3u" and "list (3).m3u" for "list (2).m3u".
+	 * @param existingFile The file that must not be overwritten.
+	 * @return the first numbered file that does not exist.
+	 */
+	private static File proposeFreeFile(final File existingFile) {
+		final String name = existingFile.getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and starts no extension.
+		final int stemEnd = (dot > 0) ? dot : name.length();
+		final String suffix = name.substring(stemEnd);
+		String stem = name.substring(0, stemEnd);
+		int number = FIRST_COPY_NUMBER;
+
+		// Count on from a number that is already there.
+		final Matcher matcher = NUMBERED_NAME.matcher(stem);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		File freeFile;
+		do {
+			freeFile = new File(existingFile.getParentFile(), stem + " (" + number + ")" + suffix);
+			number++;
+		} while (freeFile.exists());
+
+		return freeFile;
+	}
+
+	/**
 	 * @see com.solvato.main.controls.AbstractFileChooser#initDialog()
 	 */
 	@Override
